The share text built for a wine, shop or event can be unusable as a post. A field the server leaves empty shows up as the literal word "null", for example "地址：null" for a shop without an address. Introductions and event details also carry line breaks into the post. A long wine introduction is passed on whole, even though one weibo post holds only 140 characters. The shared text should leave out missing parts and fold line breaks into spaces. It should also stay within one post, shortening the description rather than the name, and mark the cut visibly.

Today each `startShare` overload builds its text by plain string joining. The wine version is "推荐美酒【" + name + "】" + introduce. The shop version puts "地址：" before the address, and the event version joins time and address with a space. The comment above the wine version says outright that a null field inside a detail appears as the word "null". Nothing trims the text or limits its length, so whatever the server returned goes straight into the intent extra under "content".

This causes three problems, all of which come from this file's job of composing the post. First, a missing field is printed as "null". A shop with no address shares "推荐商家【X】地址：null", and an event with no time shares "美酒活动【A】null 某地". Second, introductions and addresses can contain line breaks, which show up in the post. Third, a weibo post holds 140 characters, and a wine introduction can easily be longer. The share screen probably refuses or cuts such a text itself. If so, the end of the post is lost without any sign, or the user has to trim it by hand.

I want each overload to split its text into a head and a tail. The head is the label with the name in brackets, and the tail is the descriptive part. A single private `fit` method then joins them under a limit. When the total is too long, it cuts the tail first and appends "…". The name is what makes the recommendation meaningful, so it should survive, and the introduction is the natural part to lose. Only if the head alone is at or over the limit does `fit` cut the head.

I also considered cutting the finished string at 140 in the private `share` method. That would be a one-line change, but it would often chop the closing bracket or the name, and it could not tell a missing field from a present one. Another option is to leave the limit to the share screen. But this file is where the text is composed, and it is the only place that knows which part can be shortened.

To handle missing fields I add a `clean` helper. It turns null into an empty string, replaces '\r' and '\n' with spaces, and trims the result. A `join` helper puts the event time and address together with one space and leaves out whichever part is empty. The shop overload adds the "地址：" label only when an address is present, so a missing address leaves nothing behind. A null name gives empty brackets, "【】". That is still odd, but it is better than "【null】", and the label keeps the post readable. A null detail still shares an empty text, exactly as today.

The limit counts Java characters, so every Chinese character counts as one. Weibo counts Latin letters as half a character, so this count is conservative: a mixed text may be cut a little earlier than strictly needed, but never too late. When the cut is made, the `cut` helper steps back one position if the cut point would split a surrogate pair. That way an emoji in an introduction is never broken into a lone half.

Here are worked examples. For a wine named "干红" with a 200-character introduction, the present code shares 8 + 200 = 208 characters. Under the new lines the head "推荐美酒【干红】" is 8 characters long. That leaves 140 − 8 − 1 = 131 characters of introduction plus "…", exactly 140 in total. For a shop named "X" with a null address, the present text is "推荐商家【X】地址：null" and the new text is "推荐商家【X】". For an event with a null time and the address "某地", the text changes from "美酒活动【A】null 某地" to "美酒活动【A】某地".

The boundaries need care. If the head plus tail is at most 140 characters, `fit` returns them joined and unchanged, so a text of exactly 140 is not touched. If the head is 139 characters, the room left for the tail is 0. In that case the head branch returns `head.substring(0, 139)` plus "…", which is simply the whole head followed by the ellipsis, 140 characters in total. Longer heads are cut to 139 characters plus the ellipsis. The limit and the ellipsis are private constants, and no caller changes: `WineDetailActivity` and `ShopDetailActivity` still call `startShare(this, detail)` and `startShare(this, shopDetail)` with the same types.

Some comments must change. The wine overload's comment about the word "null" becomes false and has to describe the new handling instead. The header comment should say that the share text leaves out missing parts and is kept within one post. The static fields, `showLoginDialog` and the "content" key read by the share screen stay exactly as they are.

A test should pin down several cases. A null detail must still give "". A null field must give no "null" text, and a missing shop address must give no "地址：" label. A combined length of exactly 140 must pass unchanged, while 141 must come back as 140 characters ending in "…". A head longer than 139 characters must be cut to 140. Finally, a surrogate pair that straddles the cut point must be dropped whole rather than split.

@@ -2,7 +2,8 @@
  * Keeps the app-wide state in static fields: the screen size, and the logged-in user's id,
  * nickname, icon and login kind. The helpers read this state only indirectly. showLoginDialog
  * sends the user to the login screen, and the three startShare overloads build a share text from a
- * detail object. All three pass that text to one private method that opens the share screen. Every
+ * detail object, leaving out missing parts and keeping the text within one weibo post. All three
+ * pass that text to one private method that opens the share screen. Every
  * field starts at 0 or null until something assigns it, so code reading them before login or
  * measurement sees those defaults.
  */
@@ -43,6 +44,15 @@
 	public static int LOGIN_FLAG;
 
 	/**
+	 * The longest share text, in characters, handed to the share screen; a weibo post holds 140.
+	 */
+	private static final int MAX_SHARE_LENGTH = 140;
+	/**
+	 * Marks a share text that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "…";
+
+	/**
 	 * Asks whether to log in; confirming opens the login screen.
 	 */
 	public static void showLoginDialog(final Activity activity, String message) {
@@ -70,24 +80,80 @@
 	 * Opens the weibo share screen with a text about the wine.
 	 */
 	public static void startShare(Activity activity, WineDetail detail) {
-		// A null detail shares an empty text. A null field inside a detail appears as the word
-		// "null", as Java string joining does.
-		share(activity, detail == null ? "" : "推荐美酒【" + detail.getWine_name() + "】" + detail.getWine_introduce());
+		// A null detail shares an empty text. A null field inside a detail is left out, and a long
+		// introduction is shortened so the whole text fits one post.
+		share(activity, detail == null ? "" : fit("推荐美酒【" + clean(detail.getWine_name()) + "】",
+				clean(detail.getWine_introduce())));
 	}
 
 	/**
 	 * Opens the weibo share screen with a text about the shop.
 	 */
 	public static void startShare(Activity activity, ShopDetail detail) {
-		share(activity, detail == null ? "" : "推荐商家【" + detail.getShop_name() + "】地址：" + detail.getShop_addr());
+		if (detail == null) {
+			share(activity, "");
+			return;
+		}
+		// The address label appears only when there is an address to follow it.
+		String addr = clean(detail.getShop_addr());
+		share(activity, fit("推荐商家【" + clean(detail.getShop_name()) + "】", addr.length() == 0 ? "" : "地址：" + addr));
 	}
 
 	/**
 	 * Opens the weibo share screen with a text about the event.
 	 */
 	public static void startShare(Activity activity, EventDetail detail) {
-		share(activity, detail == null ? "" : "美酒活动【" + detail.getEvent_name() + "】" + detail.getEvent_time()
-				+ " " + detail.getEvent_address());
+		share(activity, detail == null ? "" : fit("美酒活动【" + clean(detail.getEvent_name()) + "】",
+				join(clean(detail.getEvent_time()), clean(detail.getEvent_address()))));
+	}
+
+	/**
+	 * Turns a missing field into an empty text and folds line breaks into spaces, so a field never
+	 * shows up as the word "null" and the post stays on one line.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
+	 * Joins two parts with a space, leaving out a part that is empty.
+	 */
+	private static String join(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * Puts head and tail together within MAX_SHARE_LENGTH characters. The tail is shortened first,
+	 * so the name in the head stays whole whenever the head fits on its own.
+	 */
+	private static String fit(String head, String tail) {
+		if (head.length() + tail.length() <= MAX_SHARE_LENGTH) {
+			return head + tail;
+		}
+		int room = MAX_SHARE_LENGTH - head.length() - ELLIPSIS.length();
+		if (room > 0) {
+			return head + cut(tail, room);
+		}
+		return cut(head, MAX_SHARE_LENGTH - ELLIPSIS.length());
+	}
+
+	/**
+	 * Keeps the first end characters and marks the cut, never splitting a surrogate pair.
+	 */
+	private static String cut(String text, int end) {
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	private static void share(Activity activity, String content) {
